The feedback history only shows attached pictures when a record's thumb value is a JSON array. Records whose thumb is a plain URL, or several URLs separated by commas, show no pictures at all, even though the images exist. Rows should show the pictures in both forms. Blank or stray-whitespace entries should not turn into broken grid cells.

Today onBindView builds the picture list inline. It only parses item.thumb when the value is non-null and starts with "[". It then hands every element of JSON.parseArray to an ImageInfo. The comment states the consequence openly: "[\"a.jpg\"]" yields one picture, while "a.jpg" yields none. So any record whose thumb is stored as plain text silently loses its pictures. A value with a leading space before the bracket is treated the same way. The JSON path also accepts empty strings inside the array, and each one would become a grid cell with an empty URL.

I want the grid to accept both shapes. A value starting with "[" after trimming is still parsed as a JSON array exactly as before. Anything else is split on commas, so a single plain URL gives one picture and a comma list gives several. Every resulting entry is trimmed, and null or blank entries are skipped. I move this into a small private helper on the ViewHolder, parsePics, which returns the ArrayList<ImageInfo>. That keeps onBindView to the three things it sets. The existing rule of creating a fresh NineGridViewClickAdapter on every bind stays as it is, so recycled rows still never show stale pictures. Both URL fields of each ImageInfo still get the same URL.

I considered letting fastjson decide by trying parseArray and falling back on failure. That would use an exception for ordinary control flow, and a plain string like "a.jpg" is not something to treat as an error. Checking the first character is cheap and already matches what the code does. Splitting with String.split and Arrays.asList needs only the standard library, plus a new java.util.Arrays import. The loop runs over an Iterable<String> so both branches feed the same body without another import.

Here are some edge cases. A null thumb returns an empty list, as before. An empty string splits into one empty element, which is skipped, so the grid stays empty. "a.jpg, b.jpg" gives two pictures, "a.jpg" and "b.jpg", because each piece is trimmed. "[\"a.jpg\",\"\"]" used to give two cells, one with an empty URL, and now gives one. " [\"a.jpg\"]" with a leading space used to give none and now gives one. A value that starts with "[" but is not valid JSON still reaches JSON.parseArray as it does today. I leave that behaviour alone.

A test for the helper should pin down several cases. Null and "" give zero items. "a.jpg" gives one item whose thumbnail and big image URL are both "a.jpg". "a.jpg,b.jpg" gives two items in order. "[\"a.jpg\"]" gives one item, as it does now. An array or comma list containing blanks yields only the non-blank URLs. The doc comment moves onto the helper and is corrected, so it no longer claims that "a.jpg" gives none.

@@ -28,6 +28,7 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *    desc   : 我的反馈记录
@@ -105,22 +106,39 @@
                 BackFeedHistoryListBean.DataBean item = getItem(position);
                 mTimeView.setText(item.create_time);
                 mContentView.setText(item.content);
-                ArrayList<ImageInfo> pics = new ArrayList<>();
-                // thumb holds a JSON array of URLs. A null value, or text not starting with "[",
-                // leaves the grid empty: "[\"a.jpg\"]" gives one picture, while "a.jpg" gives
-                // none.
-                if (item.thumb != null && item.thumb.startsWith("[")) {
-                    for (String url : JSON.parseArray(item.thumb, String.class)) {
-                        ImageInfo info = new ImageInfo();
-                        // The same URL serves both the small cell and the full-size image.
-                        info.setThumbnailUrl(url);
-                        info.setBigImageUrl(url);
-                        pics.add(info);
-                    }
-                }
                 // A new adapter is set on every bind, so a recycled row never keeps the previous
                 // entry's pictures.
-                mPicsView.setAdapter(new NineGridViewClickAdapter(getContext(), pics));
+                mPicsView.setAdapter(new NineGridViewClickAdapter(getContext(), parsePics(item.thumb)));
+            }
+
+            /**
+             * thumb holds either a JSON array of URLs or plain comma-separated URLs. A null value
+             * leaves the grid empty: "[\"a.jpg\"]" and "a.jpg" give one picture each, while
+             * "a.jpg,b.jpg" gives two. Entries are trimmed and blank ones are skipped.
+             */
+            private ArrayList<ImageInfo> parsePics(String thumb) {
+                ArrayList<ImageInfo> pics = new ArrayList<>();
+                if (thumb == null) {
+                    return pics;
+                }
+                String text = thumb.trim();
+                Iterable<String> urls;
+                if (text.startsWith("[")) {
+                    urls = JSON.parseArray(text, String.class);
+                } else {
+                    urls = Arrays.asList(text.split(","));
+                }
+                for (String url : urls) {
+                    if (url == null || url.trim().isEmpty()) {
+                        continue;
+                    }
+                    ImageInfo info = new ImageInfo();
+                    // The same URL serves both the small cell and the full-size image.
+                    info.setThumbnailUrl(url.trim());
+                    info.setBigImageUrl(url.trim());
+                    pics.add(info);
+                }
+                return pics;
             }
         }
     }
